The five Flow methods in ConciergeOrderViewModel each repeat the same use case plumbing, including a catch that only rethrows. deleteClean and orderReserve also carry identical copies of the MAKEUP/TURNDOWN session writes. The copies have already drifted. orderImmediate swaps an invalid automatic response for the localized default, while orderReserve emits whatever the item holds, so a guest can get an unusable confirmation after a reservation.

Rewrite these methods so that the shared behaviour is defined once, and make orderReserve apply the same validity check and default text as orderImmediate. Signatures, dispatcher, laziness, errors, session writes and order counts must stay as they are.

All five Flow methods have one shape. Each opens a flow builder, invokes one use case, attaches `.catch { throw it }`, collects, emits a mapped value and finishes with `flowOn(Dispatchers.IO)`. Only two things differ between them: which use case is invoked with which arguments, and what is done with each value. Today those two things are buried in the scaffolding, and every method has to restate the scaffolding correctly.

The `catch` operator in that chain does nothing useful. It intercepts an exception from upstream and throws the same exception again, so the collector sees the same failure with or without it. It also invites a reader to look for error handling that does not exist. Since errors already propagate through `collect` and `flowOn`, I can drop the operator together with its import and keep the behaviour.

The second repetition is the session write. `deleteClean` and `orderReserve` both compare `concierge_type` with "MAKEUP" and "TURNDOWN" and call `setMakeupSeq` or `setTurnDownSeq` with `concierge_seq`. The only difference is that one copies the type into a local variable first. If a third type ever needs to be tracked, somebody has to remember both places.

The third point is where the copies have drifted apart, and a guest can notice it. `orderImmediate` passes `item.automatic_response` to `CouponFormatter.isValid` and, on an explicit false, uses the localized text under the key "myhotel_03_smart_order_04_reservation_03". `orderReserve` emits `item.getAutomaticResponse()` with no check at all. The key itself contains the word reservation and the Korean default says that the request has been made, so the text suits a reservation just as well.

Take a reservation for an item whose automatic response the validator rejects; an empty string is probably such a value, though the validator's exact rules still have to be checked. Under the present lines the collector receives that empty string. Under the new lines it receives the localized default, "요청되었습니다." when the Korean fallback applies. An item whose response passes the validator yields that same response before and after.

For the plumbing I want one private function that takes the use case call and a mapping from value to result. Both are suspend lambdas, so either of them may suspend, just as they can inside the flow builder today. The function builds the flow, collects the call's values, emits the mapped result for each one and moves everything onto `Dispatchers.IO`.

The obvious shorter alternative is to write `useCase.invoke(...).map { ... }.flowOn(Dispatchers.IO)` in each method. I reject it because it changes when things happen. The use case would be invoked, and its arguments built, as soon as the method is called and on the caller's thread. In `orderDND` that means `myInfo.roomKey` would be read before collection rather than during it. Passing the call as a lambda that runs inside the flow builder keeps the read and the invocation lazy and on the IO dispatcher, and it also keeps them repeated for every new collection.

Emission counts also have to hold. The current methods emit exactly one result per value from the use case, and nothing when the use case emits nothing. Collecting and emitting once per value preserves that. For `deleteClean` this matters because the session write happens per value too: a delete that completes without a value writes nothing today and must still write nothing.

The session write has to come before the emission, so that a collector reacting to the result finds the sequence already stored. In the new form the mapping lambda performs the write and only then returns, and the shared function emits afterwards. For a MAKEUP item with `concierge_seq` 41, both the old and the new `deleteClean` call `setMakeupSeq(41)` and then emit Unit. For an item of any other type neither setter runs and Unit is still emitted.

For the response text I share only the localized default and leave the validity test in each order method. A helper that took the response as a non-null String could fail on a null coming from the entity, if the entity allows one, before the validator ever saw it. Testing the value where it is read keeps the types exactly as `orderImmediate` has them now. It also lets each method keep its own source, because `automatic_response` and `getAutomaticResponse()` may not return the same text and I do not want to swap one for the other.

The order count in `orderImmediate` carries over as it is. In waiting-time mode it is `item.orderWaitingTime`. Otherwise it is the sum of `order_count`, so responses with 2 and 3 give 5 and an empty list gives 0. The try block that logs a failure and resets the count to 0 stays, because the order has already gone through by then and a counting problem should not turn it into an error.

Callers should not need any change. DialogPurchase calls `getConciergeDetail(item)` and FragmentConciergeSub calls `deleteClean(item)`, and both keep their signatures and return types, as do the three order methods, including the default of 0 for `paySeq` in `orderReserve`. The only result that differs is the message from a reservation whose response fails the check. The overview comment at the top says that errors are rethrown, so I will reword it to say that they reach the collector, and mention the shared fallback.

Tests should first pin the reservation message: a rejected response gives the localized default, and an accepted one comes through untouched. Next come the session effects: MAKEUP and TURNDOWN each reach their own setter from both `deleteClean` and `orderReserve`, another type reaches neither, and the write is visible by the time the value arrives. A use case flow that completes empty should produce no value and no write.

I would also cover the properties that a careless rewrite breaks. Calling `orderDND` without collecting must not invoke the use case, and a room key changed between the call and the collection must be the one that is sent. An exception thrown by a use case flow must reach the collector in each of the five methods. Finally, an `orderImmediate` case with counts 2 and 3 should expect 5, and one in waiting-time mode should expect the item's waiting time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the concierge use cases in cold Flows for a screen to collect. Each of the five Flow
- * methods calls one use case on the IO dispatcher, rethrows its errors to the collector and maps
- * each value it emits into a UI result. Deleting or reserving a MAKEUP or TURNDOWN item also
+ * methods calls one use case on the IO dispatcher, lets its errors reach the collector and maps
+ * each value it emits into a UI result. Immediate and reservation orders fall back to the same
+ * localized message. Deleting or reserving a MAKEUP or TURNDOWN item also
  * writes that item's sequence into the shared user session when the result arrives, so collecting
  * has session side effects. The confirm-message builder needs no use case and only reads the
  * session.
@@ -15,7 +16,6 @@
 import concierge2.SubmitConciergeOrderUseCase
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,97 +43,59 @@
 ) : OrderOptionViewModel() {
     
     fun deleteClean(item: Concierge2020): Flow<Unit> {
-        return flow<Unit> {
-            useCaseDeleteClean.invoke(item.concierge_seq)
-                // errors are passed on to the collector unchanged
-                .catch { throw it }
-                .collect {
-                    // Only the MAKEUP and TURNDOWN types touch the session; any other type just
-                    // emits.
-                    var concierge_type = item.concierge_type
-                    if (concierge_type == "MAKEUP")
-                        myInfo.setMakeupSeq(item.concierge_seq)
-                    else if (concierge_type == "TURNDOWN")
-                        myInfo.setTurnDownSeq(item.concierge_seq)
-                    // One Unit is emitted per value from the delete use case; if it emits nothing,
-                    // the collector gets nothing.
-                    emit(Unit)
-                }
-        }.flowOn(Dispatchers.IO)
+        return requestOnIo({ useCaseDeleteClean.invoke(item.concierge_seq) }) { rememberCleanSeq(item) }
     }
     
     fun getConciergeDetail(item: Concierge2020): Flow<List<OptionWrapper>> {
-        return flow<List<OptionWrapper>> {
-            useCaseGetConciergeDetail.invoke(item.concierge_seq)
-                .catch { throw it }
-                .collect {
-                    emit(it)
-                }
-        }.flowOn(Dispatchers.IO)
+        return requestOnIo({ useCaseGetConciergeDetail.invoke(item.concierge_seq) }) { it }
     }
     
     fun orderDND(item: Concierge2020): Flow<Unit> {
-        return flow<Unit> {
-            // The room key comes from the session, and the payload is built from the item.
-            useCaseOrderDND.invoke(myInfo.roomKey, item.getOrderPayloadDND())
-                .catch { throw it }
-                .collect {
-                    emit(Unit)
-                }
-        }.flowOn(Dispatchers.IO)
+        // The room key is read from the session at collection time, not when this method is called.
+        return requestOnIo({ useCaseOrderDND.invoke(myInfo.roomKey, item.getOrderPayloadDND()) }) { }
     }
     
     /**
      * Returns the message to show and an order count.
      */
     fun orderImmediate(item: Concierge2020, memo: String, payType: String?, paySeq: Int?): Flow<Pair<String, Int>> {
-        return flow<Pair<String, Int>> {
+        return requestOnIo({
             useCaseOrderImmediate.invoke(OrderConciergeBody(item.getOrderPayloadImmediate(), memo, payType = payType, paySeq = paySeq))
-                .catch { throw it }
-                .collect { orderResponseList ->
-                    var responseMessage = item.automatic_response
-                    // Only an explicit false from the validator swaps in the localized default, so
-                    // a passing or non-false result keeps the item's own response.
-                    if (CouponFormatter.isValid(responseMessage) == false)
-                        responseMessage =
-                            LanguageUtils.getLocalizedText("myhotel_03_smart_order_04_reservation_03", "요청되었습니다.")
-                    var orderCount = 0
-                    // In waiting-time mode the count is the item's waiting time. Otherwise it is
-                    // the sum of order_count over the responses, so counts 2 and 3 give 5, and an
-                    // empty list gives 0.
-                    if (DoWhatAccessUtil.checkUseOrderWaitingTime()) {
-                        orderCount = item.orderWaitingTime
-                    } else {
-                        try {
-                            for (oq in orderResponseList)
-                                orderCount += oq.order_count
-                        } catch (e: Exception) {
-                            ErrorLogger.instance.silence(e)
-                            orderCount = 0
-                        }
-                    }
-                    emit(Pair(responseMessage, orderCount))
+        }) { orderResponseList ->
+            var responseMessage = item.automatic_response
+            if (CouponFormatter.isValid(responseMessage) == false)
+                responseMessage = defaultResponseMessage()
+            var orderCount = 0
+            // In waiting-time mode the count is the item's waiting time. Otherwise it is the sum of
+            // order_count over the responses, so counts 2 and 3 give 5, and an empty list gives 0.
+            if (DoWhatAccessUtil.checkUseOrderWaitingTime()) {
+                orderCount = item.orderWaitingTime
+            } else {
+                try {
+                    for (oq in orderResponseList)
+                        orderCount += oq.order_count
+                } catch (e: Exception) {
+                    ErrorLogger.instance.silence(e)
+                    orderCount = 0
                 }
-        }.flowOn(Dispatchers.IO)
+            }
+            Pair(responseMessage, orderCount)
+        }
     }
     
     /**
      * The body carries no pay type, and paySeq defaults to 0 rather than null.
      */
     fun orderReserve(item: Concierge2020, memo: String, paySeq: Int? = 0): Flow<String> {
-        return flow<String> {
+        return requestOnIo({
             useCaseOrderReservation.invoke(OrderConciergeBody(item.getOrderPayloadReservation(), memo, paySeq = paySeq))
-                .catch { throw it }
-                .collect {
-                    if (item.concierge_type == "MAKEUP")
-                        myInfo.setMakeupSeq(item.concierge_seq)
-                    else if (item.concierge_type == "TURNDOWN")
-                        myInfo.setTurnDownSeq(item.concierge_seq)
-                    // Unlike orderImmediate, the item's response is emitted without the validator
-                    // fallback.
-                    emit(item.getAutomaticResponse())
-                }
-        }.flowOn(Dispatchers.IO)
+        }) {
+            rememberCleanSeq(item)
+            var responseMessage = item.getAutomaticResponse()
+            if (CouponFormatter.isValid(responseMessage) == false)
+                responseMessage = defaultResponseMessage()
+            responseMessage
+        }
     }
     
     /**
@@ -160,4 +122,27 @@
             ""
         }
     }
+    
+    /**
+     * Nothing runs until the Flow is collected. Then call is invoked on the IO dispatcher and one
+     * result is emitted per value, so a use case that emits nothing gives the collector nothing.
+     */
+    private fun <T, R> requestOnIo(call: suspend () -> Flow<T>, toResult: suspend (T) -> R): Flow<R> {
+        return flow<R> {
+            call().collect { emit(toResult(it)) }
+        }.flowOn(Dispatchers.IO)
+    }
+    
+    // Only the MAKEUP and TURNDOWN types touch the session.
+    private fun rememberCleanSeq(item: Concierge2020) {
+        if (item.concierge_type == "MAKEUP")
+            myInfo.setMakeupSeq(item.concierge_seq)
+        else if (item.concierge_type == "TURNDOWN")
+            myInfo.setTurnDownSeq(item.concierge_seq)
+    }
+    
+    // Replaces an item's own response only when the validator returns an explicit false for it.
+    private fun defaultResponseMessage(): String {
+        return LanguageUtils.getLocalizedText("myhotel_03_smart_order_04_reservation_03", "요청되었습니다.")
+    }
 }
